The background picker only ever shows the one category its caller asked for through the "gradient" and "border" flags. A user who wants a gradient after opening the solid list has to back out and find another entry point. The screen should let the user switch between solid, gradient and border backgrounds from the toolbar, keep that choice across rotation, and report a pick with flags that match the list actually on screen. Today both flags can come back true. The start flow should also tell MainActivity which category the position belongs to.

Right now the category is fixed once, in initViews. The activity reads "fromstart", "gradient" and "border" from the intent. An if/else chain then picks one of AppConstants.gradientBackgrounds, borderBackgrounds or solidBackgrounds and builds the single BgAdapter the RecyclerView will ever get. Nothing on the screen can change that choice, and the toolbar offers only the title and the back arrow.

There is also a quiet inconsistency in how the result is built. The list is chosen with gradient taking priority over border, but onBackgroundSelected echoes both raw flags back. If a caller opens the screen with both flags true, the user sees the gradient list. The result then says gradient=true and border=true, so the caller has to know the same priority rule to tell which array "bg" indexes. The start flow is weaker still: it passes only "bg" to MainActivity, so the position arrives without any sign of its array.

I want one piece of state that says which list is on screen, and I want everything else derived from it. I add an int field, category, with three private constants for solid, gradient and border. The intent flags now only decide the starting value of category, still with gradient checked before border, so the first screen looks the same as today. A new public method, showCategory, then sets category. It recomputes the gradient and border fields as "category is gradient" and "category is border", builds the matching BgAdapter, sets it on backgroundRecycler and scrolls to position 0. Without that scroll, the layout manager could stay partway down a list the user has never seen.

I keep the public gradient and border fields and keep them in sync rather than replacing them with category. BgAdapter receives the activity itself, so it may well read those fields. Either way, onBackgroundSelected keeps using them unchanged. Because they now always describe the list on screen, the result never names two arrays at once. That is the one behaviour a caller can notice when the same intent is sent. The comment above the if/else is adjusted to say that gradient wins only for the first list shown.

For the switcher, a toolbar menu is the natural fit. The toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected work without new layout resources or view ids, which I would otherwise have to invent. I add three items, "Solid", "Gradient" and "Border", in one group marked exclusively checkable, so they behave like radio buttons in the overflow. Each item's id is its category constant, so onCreateOptionsMenu can call menu.findItem(category).setChecked(true). The selection handler can also pass the id straight to showCategory. I start the constants at 1 so no item id collides with Menu.NONE. The handler checks the tapped item and only rebuilds the adapter if the category actually changes. It returns true for these three ids and defers everything else to super. The back arrow is unaffected: it goes through BgListBackListener on the toolbar's navigation click, not through onOptionsItemSelected.

Another approach the code suggests is to relaunch this activity with different intent flags from the menu. That would stack screens, break the result chain that onActivityResult relies on, and lose the request code the caller used. Swapping the adapter in place keeps one activity and one result.

Rotation matters once the category can change. Today a recreated activity re-reads the intent and lands on the same list, which is correct only because nothing can move away from it. With switching, a user who picked Border from a solid start would snap back to Solid after rotating. I save category in onSaveInstanceState under a "category" key. In onCreate, after initViews has set up the intent's category, I read the saved value with the current category as default. I call showCategory only when it differs. The menu is created after onCreate, so the check mark picks up the restored value without needing invalidateOptionsMenu.

The start flow needs the category too, otherwise switching there would hand MainActivity a position in the wrong array. I add the same "gradient" and "border" extras to that intent, next to "bg". When the user never switches, the values match what the caller asked for, except that both flags true arrive as gradient alone, and extra extras are harmless to a receiver that ignores them. Whether MainActivity reads them to pick the right array still has to be checked. Until it does, a switched pick in the start flow may show a different background than chosen. The comment above that branch and the class header are rewritten to describe the switcher, the restored state, the flags passed to MainActivity and the flags returned.

Some examples with concrete values. Suppose an intent carries gradient=true and border=true, and the user taps position 4. Today the gradient list is shown and the result carries bg=4, gradient=true, border=true. With the new code the gradient list is shown and the result carries bg=4, gradient=true, border=false. Now suppose an intent carries no flags and the user opens the menu, picks Border and taps position 2. Today that is impossible; the user only ever sees solidBackgrounds. With the new code the result is bg=2, gradient=false, border=true, and MainBgGradientListener's caller can index the border array directly.

Edge cases: tapping the already-checked item does nothing beyond keeping its check, since showCategory is skipped. A saved bundle without the key falls back to the intent's category through the getInt default. Restoring happens after initViews, so the adapter is built twice only when the saved category differs, which is cheap. onActivityResult is unchanged; a RESULT_OK from MainActivity still finishes this screen with RESULT_OK whatever category is shown.

A test should pin down several things. An intent with both flags true must show the gradient list and return border=false. Selecting each menu item must set the matching adapter array and return matching flags. After recreation with a switched category, that category and its check mark must still be there. In the start flow, MainActivity must receive "gradient" and "border" alongside "bg".

Imports for Menu and MenuItem are the only new dependencies; both come from the platform, like the View and Window classes already imported.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of backgrounds taken from one of three AppConstants arrays, chosen by
- * the "gradient" and "border" intent flags. The adapter gets this activity and reports a pick
- * through onBackgroundSelected. With "fromstart" set, a pick opens MainActivity for request 1.
+ * Shows a two-column grid of backgrounds taken from one of three AppConstants arrays. The
+ * "gradient" and "border" intent flags pick the category shown first; toolbar menu items then let
+ * the user switch between solid, gradient and border backgrounds, and the choice survives
+ * recreation. The adapter gets this activity and reports a pick through onBackgroundSelected.
+ * With "fromstart" set, a pick opens MainActivity for request 1, passing the category flags along.
  * When that returns OK, onActivityResult finishes this screen with OK as well. Without it, the
- * pick is returned to the caller together with the same two flags.
+ * pick is returned to the caller together with the two flags of the category being shown.
  */
 package com.dorreto.writeonpictures.shayarionmyphoto.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,13 +39,22 @@
     public boolean border;
     public boolean fromStart;
     public boolean gradient;
+    public int category;
+
+    private static final int CATEGORY_GROUP = 1;
+    private static final int CATEGORY_SOLID = 1;
+    private static final int CATEGORY_GRADIENT = 2;
+    private static final int CATEGORY_BORDER = 3;
+    private static final String STATE_CATEGORY = "category";
 
     public void onBackgroundSelected(int position) {
         // From the start flow, the chosen position is passed on to MainActivity as "bg" instead of
-        // being returned.
+        // being returned, together with the flags of the category being shown.
         if (fromStart) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("bg", position);
+            intent.putExtra("gradient", gradient);
+            intent.putExtra("border", border);
             startActivityForResult(intent, 1);
             return;
         }
@@ -78,8 +91,23 @@
         backgroundRecycler = (RecyclerView) findViewById(R.id.listBack);
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         backgroundRecycler.setLayoutManager(gridLayoutManager);
-        // gradient is checked before border, so if both flags are true the gradient list is shown;
-        // with neither set the solid list is used.
+        // gradient is checked before border, so if both flags are true the gradient list is shown
+        // first; with neither set the solid list is used.
+        if (gradient) {
+            category = CATEGORY_GRADIENT;
+        } else if (border) {
+            category = CATEGORY_BORDER;
+        } else {
+            category = CATEGORY_SOLID;
+        }
+        showCategory(category);
+    }
+
+    public void showCategory(int newCategory) {
+        category = newCategory;
+        // The flags always describe the list on screen, so a result never names two arrays.
+        gradient = newCategory == CATEGORY_GRADIENT;
+        border = newCategory == CATEGORY_BORDER;
         if (gradient) {
             backgroundAdapter = new BgAdapter(this, AppConstants.gradientBackgrounds);
         } else if (border) {
@@ -88,6 +116,7 @@
             backgroundAdapter = new BgAdapter(this, AppConstants.solidBackgrounds);
         }
         backgroundRecycler.setAdapter(backgroundAdapter);
+        backgroundRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -102,6 +131,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(CATEGORY_GROUP, CATEGORY_SOLID, Menu.NONE, "Solid");
+        menu.add(CATEGORY_GROUP, CATEGORY_GRADIENT, Menu.NONE, "Gradient");
+        menu.add(CATEGORY_GROUP, CATEGORY_BORDER, Menu.NONE, "Border");
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        menu.findItem(category).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == CATEGORY_SOLID || itemId == CATEGORY_GRADIENT || itemId == CATEGORY_BORDER) {
+            item.setChecked(true);
+            if (itemId != category) {
+                showCategory(itemId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede setContentView for the no-title feature to take effect.
@@ -109,5 +167,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_bg);
         initViews();
+        // Keep the category the user switched to across recreation such as rotation.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, category);
+            if (savedCategory != category) {
+                showCategory(savedCategory);
+            }
+        }
     }
 }
